With the hardcore race rule on, the blessed slime's per-tick hook re-adds both blindness effects on every tick, even though each lasts 40 ticks. This affects every player of this race and of the light and blessed metal slimes, which inherit the hook. Each tick builds two new effect instances and pushes both through the full effect-update path. That is roughly twenty times more work than keeping the player blind needs. The blindness should behave exactly as it does now, but only be topped up when it is actually running low.

The hook runs every tick for every player whose race is this one or a subclass that does not override it. Under the hardcore race rule, and while the player lacks presence sense, it calls the add-effect method twice. One call is for the mod's true blindness and one for vanilla blindness. Each call gets a fresh instance with a duration of 40, amplifier 0 and the ambient, particle and icon flags all false.

That cost is paid on every tick. When the player already has the effect, adding it again merges the new instance into the existing one. That merge probably also sends an effect update to the client each time. Because the duration never gets far below 40, nearly all of these calls achieve nothing except resetting a counter that has dropped by one.

Take a player who has just been blinded. On the next tick the existing instances are at about 39 ticks. The current code allocates two new instances of 40, merges both and resets both to 40, and this repeats on every tick after. Over one second of play that is about 40 allocations and 40 effect updates for two effects that were never close to running out.

My fix is to look up the player's current instance of each effect and skip the add when more than a set number of ticks remain. I set that threshold at 30 and keep the applied duration at 40, so the behaviour stays what it is today. After a refresh at 40, the ticks from 39 down to 31 do nothing but one lookup per effect. At 30, the check of more than 30 fails, and the effect is re-added at 40. That cuts the adds to about one every ten ticks per effect, which is roughly a tenth of the current work. The remaining duration never falls much below 30.

I keep that margin on purpose instead of refreshing right at expiry. Vanilla blindness probably fades its fog during its last second. Letting the duration drift near zero could make the screen flicker between refreshes. Keeping it above 30 ticks avoids that and still skips most calls.

I considered keeping a per-player tick counter and refreshing every N ticks. That needs state in a race object that is a shared registry singleton, keyed by player and cleaned up on logout. Reading the duration from the player's own effect map needs no state at all. It also corrects itself when something else touches the effects. If milk or a command clears the blindness, the lookup returns null and the very next tick re-adds it. That is the same recovery the current code gives, at most one tick late.

The skip also stays correct when another source gives one of these effects. Say a potion applied vanilla blindness for 600 ticks. Today the merge keeps the longer duration, so the 40-tick add changes nothing. With the new check the 600 is above the threshold and nothing is added either. The one small difference is an existing instance with a higher amplifier and more than 30 ticks left. Today the weaker 40-tick add may be tucked away as a hidden effect. After the change it is simply not added until the stronger one runs low, and the player stays blinded throughout.

The shape of the hook stays mostly the same. The game rule check and the presence sense check stay in the same order and combination. Gaining presence sense or turning the rule off still stops the topping up, and the effects then lapse within at most 40 ticks, as before. I move the two magic numbers into private constants, one for the applied duration and one for the refresh threshold. Their use is then self-describing, and both effects share one small private static helper that does the lookup and conditional add. The helper takes a vanilla MobEffect, so that import has to be added. The comment in the hook currently says the effects persist only while it keeps reapplying them. I rewrite it to say they are topped up once they drop to the threshold.

Subclasses are unaffected in signature. The light slime and blessed metal slime races override stats, and light slime also skills and evolutions, but neither overrides the tick hook, so they get the saving too. Nothing public is renamed: the jump charge constant stays as it is, and the new constants and helper are private. No stored data, game rule or network format changes.

A test should pin down three things. A blind-eligible player with no effects gets both effects at 40 on the first tick. A player whose effects sit at 31 ticks gets no add call that tick, while one at 30 is refreshed back to 40. With presence sense present, or the hardcore rule off, no effect is added whatever the remaining duration. A fourth check is worth having: after both effects are removed mid-way, the next tick restores them.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,15 @@
 
 public class BlessedSlimeRace extends SlimeRace implements AdvancedHitbox {
     public static final int jumpChargeTicks = 60;
+    /**
+     * Duration in ticks of the blindness effects applied by raceTick under the hardcore race rule.
+     */
+    private static final int HARDCORE_BLINDNESS_TICKS = 40;
+    /**
+     * raceTick only reapplies a blindness effect once its remaining duration has dropped to this
+     * many ticks or fewer, instead of re-adding it on every tick.
+     */
+    private static final int HARDCORE_BLINDNESS_REFRESH_TICKS = 30;
 
     public BlessedSlimeRace() {
         super(Difficulty.EXTREME);
@@ -162,12 +172,26 @@
     }
 
     public void raceTick(Player player) {
-        // Both effects last 40 ticks, about 2 seconds at 20 ticks per second, with the ambient,
-        // particle and icon flags all false, so they persist only while this keeps reapplying
-        // them; gaining PRESENCE_SENSE or turning the rule off lets them lapse.
+        // Both effects last HARDCORE_BLINDNESS_TICKS (40 ticks, about 2 seconds at 20 ticks per
+        // second) with the ambient, particle and icon flags all false. Each is topped up only once
+        // its remaining duration drops to HARDCORE_BLINDNESS_REFRESH_TICKS, so they persist only
+        // while this keeps refreshing them; gaining PRESENCE_SENSE or turning the rule off lets
+        // them lapse.
         if (player.f_19853_.m_46469_().m_46207_(TensuraGameRules.HARDCORE_RACE) && !player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get())) {
-            player.m_7292_(new MobEffectInstance(TensuraMobEffects.TRUE_BLINDNESS.get(), 40, 0, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, false));
+            refreshHardcoreBlindness(player, TensuraMobEffects.TRUE_BLINDNESS.get());
+            refreshHardcoreBlindness(player, MobEffects.f_19610_);
         }
     }
+
+    /**
+     * Adds the given effect for HARDCORE_BLINDNESS_TICKS unless the player already has it with
+     * more than HARDCORE_BLINDNESS_REFRESH_TICKS remaining, which avoids building and merging a
+     * new effect instance on every tick.
+     */
+    private static void refreshHardcoreBlindness(Player player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19557_() > HARDCORE_BLINDNESS_REFRESH_TICKS)
+            return;
+        player.m_7292_(new MobEffectInstance(effect, HARDCORE_BLINDNESS_TICKS, 0, false, false, false));
+    }
 }
